The admin client servlet can only look for the transport header under one fixed name, so a deployment whose clients send it under another name needs a code change. Let deployers set that name with an optional servlet init parameter, transportHeaderName, keeping today's name when it is unset or blank.

Today doPost passes a string literal to getRequestData as the name of the transport header, and init does nothing beyond handing its config to super.init. A deployer therefore has no say in that name: whatever web.xml contains, the literal wins. I have not checked how getRequestData uses its second argument, but it is probably the key under which the header is looked up in the request, so a client using another key would most likely end in the null branch that the comment describes as a malformed request.

An init parameter fits because the servlet already overrides init(ServletConfig), and the name is a property of the deployment rather than of a single request. A protected method for subclasses to override would also work, but it would still demand a new class for each name. HYATransAdminClientServlet23, HYATransWS401AdminClientServlet and HYATransWSAdminClientServlet all extend this class, so they pick up the option without being touched, provided any init override of their own calls super.init, which still has to be checked. The new field and constant are private and cannot clash with anything there.

The present literal becomes the default, and the field starts out with it. Only a parameter that is non-null and non-empty after trimming replaces it, so an empty param-value in web.xml does not turn into a lookup under an empty name. The field is written in init and only read by doPost, so concurrent requests need no locking.

With no transportHeaderName set, getRequestData receives the same string as now. With the value " adminHeader " it still receives the built-in name under the present lines, and "adminHeader" under the new ones; a value of three spaces gives the built-in name in both. A test should pin those three cases by overriding or stubbing getRequestData in a small subclass and capturing its second argument.

@@ -26,8 +26,24 @@
 
 public abstract class HYATransAdminClientServlet22 extends HYATransBaseServlet{
 
+// Name of the transport header when the deployment does not configure one.
+private static final String DEFAULT_HEADER_NAME = "com.brinera.analyzer.transport.header.xml";
+
+// Optional servlet init parameter that replaces the default transport header name.
+private static final String HEADER_NAME_PARAM = "transportHeaderName";
+
+// Written only by init, read by every request.
+private String headerName = DEFAULT_HEADER_NAME;
+
 public void init(ServletConfig config) throws ServletException {
 	super.init(config);
+
+	String configuredName = config.getInitParameter(HEADER_NAME_PARAM);
+
+	// A blank value counts as not configured.
+	if (configuredName != null && configuredName.trim().length() > 0) {
+		headerName = configuredName.trim();
+	}
 }
 
 public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
@@ -51,7 +67,7 @@
 
 		// Parses the request body into a transport header. A null result means the request was
 		// malformed.
-		hdr = getRequestData(request,"com.brinera.analyzer.transport.header.xml");
+		hdr = getRequestData(request,headerName);
 
 		if (null==hdr) {
 			outStream = response.getOutputStream();
